Binding is the code that runs for every history row scrolled into view, yet the tests judge it only by how the row looks after the last bind. A bind that swapped the row's views for fresh ones would go unnoticed, and so would a wrong name on any earlier bind. Please make the history row tests hold rebinding to the row's existing name, marker, date and time views, and check the English name after every bind of a recycled row. That makes the scrolling path safe to tune. All present checks must stay.

The helper `bound` creates one holder, runs `onBindViewHolder` on it for each place and returns `holder.itemView`. Nothing inside that loop is checked, so a test learns only what the row looks like once the last place has been bound. That is enough to ask whether old state leaks into the final row. It says nothing about how a bind reaches that state, or whether the binds before it are right.

Binding is the hot path of a list. A holder is created a few times and bound again and again while the user scrolls, so the work belongs in creation and the bind should only fill in views that already exist. If a bind inflated a replacement for the name view, the returned row could still show the right text and the right visibility, and the present checks would pass while scrolling became much more expensive. This is the gap I want to close. The change makes nothing faster by itself; it guards the property that keeps the path cheap.

I considered timing a large number of binds and rejected it. A wall-clock limit under a simulated platform depends on the machine and says little about a device, so it would be either flaky or too loose to matter. The identity of the views is exact. I take the name, marker, date and time views right after `onCreateViewHolder` and compare them with what the row holds after each bind. `View` keeps the identity `equals` of `Object`, so `assertArrayEquals` passes only when every slot is the same instance.

The check goes into `bound` itself, so the existing tests gain it without any change to their own assertions. The two-argument form keeps its signature and passes a throwaway list to a form that also records the displayed name after each bind. I prefer that to calling `bound` with growing prefixes of the same places: three prefixes would need three themed contexts, three preference commits and three holders to learn what one row can tell in three binds.

Take the keys for Tokyo, then Jongno-gu, then Osaka on one English row. With the present helper, the only text a test can read afterwards is the last one, "Osaka". If the second bind wrongly left "Tokyo" in place, the third would overwrite it and nobody would know. With the names recorded, the expected list is "Tokyo", "Jongno-gu, Seoul", "Osaka", and the same mistake gives "Tokyo", "Tokyo", "Osaka", which fails.

The order of those keys is deliberate. The row goes from a key with an offset to one without and back, and from a name without a comma to one with a comma and back. Any shortcut that skips work when a row looks unchanged has to survive both switches. The Osaka key has exactly the shape of the Tokyo key that is already tested, so I expect its name to come out the same way. I use a third place and do not repeat Tokyo because the first place is passed as the current one, and a repeat would probably be styled as current again, against the comment that limits this to position 0.

There are limits. The comparison covers four views, so a bind that appended some unrelated view to the row would still slip through. It also does not count lookups or layout requests. A missing id would compare as null with null, but the Korean test dereferences all four views, so that case still fails there.

The assertions that stand today stay as they are, including the one that expects "Jongno-gu, Seoul" from a row whose only place is also the current one. The opening comment has to mention the third test and the rule about kept views. The adapter presumably satisfies all this already, since filling inflated views is the normal way to bind, but that still has to be confirmed by running the tests.

@@ -2,10 +2,14 @@
  * Binds one holder to every place in order, so the returned view shows the last place after the
  * earlier binds ran on the same views. The first place is marked current. The first test checks
  * that a later, non-current Korean row resets the marker, the text color, and the local date and
- * time views. The second test checks which part of an English-language key is shown.
+ * time views. The second test checks which part of an English-language key is shown. The third
+ * test checks the English name after every bind of one row, not only after the last. In all of
+ * them each bind has to keep the views the row was created with, because binding is what runs
+ * for every row while the list scrolls.
  */
 package app.forecast.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -32,6 +36,20 @@
 public class LocationHistoryAdapterTest {
     /** One holder of a history in this language, with the first place current, bound to each place in turn. */
     private static View bound(String language, String... places) {
+        return bound(language, new ArrayList<String>(), places);
+    }
+
+    /** The name, marker, date and time views that this row holds now. */
+    private static View[] rowViews(View row) {
+        return new View[] {
+                row.findViewById(R.id.location_history_text),
+                row.findViewById(R.id.current_location),
+                row.findViewById(R.id.local_date),
+                row.findViewById(R.id.local_time)};
+    }
+
+    /** As above, and adds the name the row shows after each bind to the given names. */
+    private static View bound(String language, ArrayList<String> names, String... places) {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         context.getSharedPreferences("TEAM_K_WEATHER_SPREF", Context.MODE_PRIVATE).edit()
                 .putString("SPREF_SELDEREX_LANGUAGE", language).commit();
@@ -39,8 +57,14 @@
         // applied at position 0 only.
         LocationHistoryAdapter adapter = new LocationHistoryAdapter(context, new ArrayList<>(Arrays.asList(places)), places[0]);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        // A bind runs for every row scrolled into view, so it has to fill these views and must
+        // not replace them with new ones.
+        View[] created = rowViews(holder.itemView);
+        TextView name = (TextView) holder.itemView.findViewById(R.id.location_history_text);
         for (int i = 0; i < places.length; i++) {
             adapter.onBindViewHolder(holder, i);
+            assertArrayEquals(created, rowViews(holder.itemView));
+            names.add(name.getText().toString());
         }
         return holder.itemView;
     }
@@ -67,4 +91,14 @@
         assertEquals("Jongno-gu, Seoul", ((TextView) bound("en", "한국:종로구, 서울특별시:Jongno-gu, Seoul")
                 .findViewById(R.id.location_history_text)).getText().toString());
     }
+
+    @Test
+    public void everyRebindOfOneRowShowsTheEnglishNameOfItsOwnPlace() {
+        // The row goes from a key with an offset to one without and back, and from a name
+        // without a comma to one with a comma and back.
+        ArrayList<String> names = new ArrayList<>();
+        bound("en", names, "세계:도쿄, 일본:Tokyo:9", "한국:종로구, 서울특별시:Jongno-gu, Seoul", "세계:오사카, 일본:Osaka:9");
+
+        assertEquals(Arrays.asList("Tokyo", "Jongno-gu, Seoul", "Osaka"), names);
+    }
 }
